In the data type category code, the rule that turns a source type's name into a path entry is written out separately for the extended name, its length-free pattern and the plain type name, in two different spellings. Anyone adjusting the rule has to find and match every copy. State the rule once and simplify how these entries are collected, keeping every resulting path exactly as it is today.

The extra names that go into a category path all follow one convention: lowercase, with spaces turned into underscores. The present code applies it four times. The extended name gets it once when mapExtName is true and again while extPat is computed, the type's own name gets it a third time, and the addSourceType branch a fourth. Two copies call replaceAll with a string and two call replace with characters, so a reader has to stop and check that they agree. They do, since a single space means the same thing as a pattern and as a character, but nothing in the code says that the match is intended.

I want the convention to live in one small private method, toCatagoryName, spelled the way the surrounding code spells the word. A tempting smaller step is to normalise extName into a local and stop there, but that only removes the repetition inside the extended-name block and leaves the other two copies. Putting the digit removal into the shared method would be wrong as well, because the plain type name and the mapExtName entry must keep their bracketed lengths. That step therefore stays beside its comment and works on the already normalised extended name.

Take the extended name "My Type(28)". With mapExtName true, the present lines add "my_type(28)" and then "my_type(&l)"; with it false they add only the second. Under the new lines extCatName is "my_type(28)", it is added under the same condition, and the bracket replacement on it again gives "my_type(&l)". A name such as "Dec(10,2)" gives "dec(10,2)" both ways, because the pattern accepts only digits between the brackets. Order matters here, since the collected names come ahead of the leaf and its ancestors in pathNames, so I keep the sequence of additions untouched.

The addSourceType branch also spends several lines on a temporary that falls back to name when the data type has no name. Once the conversion is a single call, that choice fits in its argument. A type named "Big Text" yields "big_text" before and after, and a type without a name still yields the normalised form of name. The shared method makes no null check of its own: the extended name is probably already known to be non-null at that point, and adding tolerance there would be a change in behaviour that nobody needs.

Capabilities passes its arguments straight through to getDataTypeCatagories, whose signature stays as it is, so nothing outside has to follow. I also keep plain toLowerCase with no explicit locale, because choosing one could alter results on some systems. A test should pin the extended-name case with mapExtName both on and off, checking entries and their order, plus the addSourceType branch with a spaced name and with a null name.

@@ -75,27 +75,22 @@
 		        {
 		            // Example: the extended name "My Type(28)" adds "my_type(28)" only when
 		            // mapExtName is true, and always adds "my_type(&l)".
+		            String extCatName = toCatagoryName(extName);
+
 		            if ( mapExtName )
 		            {
-		                pathNames.add(extName.toLowerCase().replaceAll(" ", "_"));
+		                pathNames.add(extCatName);
 		            }
 
 		            // Remove digits appearing after opening bracket character
 		            // (for example: name(28) -> name(&l) )
-
-		            String extPat = extName.toLowerCase().replaceAll(" ", "_").replaceAll("\\([0-9]+\\)", "(&l)");
-		            pathNames.add(extPat);
+		            pathNames.add(extCatName.replaceAll("\\([0-9]+\\)", "(&l)"));
 		        }
 
-		        pathNames.add(dt.getName().toLowerCase().replace(' ','_'));
+		        pathNames.add(toCatagoryName(dt.getName()));
 		    } else if ( addSourceType && DataTypeTracker.getDataType(dt.getId()) == null)
-		    { // add dt name
-		        String catName = dt.getName();
-		        if( catName == null)
-		        {
-		            catName = name;
-		        }
-		        pathNames.add(catName.toLowerCase().replace(' ','_'));
+		    { // add dt name, or the looked up name when dt has none
+		        pathNames.add(toCatagoryName(dt.getName() != null ? dt.getName() : name));
 		    }
 
 		    // pathNames now holds the extra names first, followed by the leaf and each ancestor up
@@ -126,6 +121,15 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Gives the form in which a source-specific type name appears in a category path: lowercase,
+	 * with every space replaced by an underscore. Bracketed lengths are kept.
+	 */
+	private static String toCatagoryName( String typeName )
+	{
+		return typeName.toLowerCase().replace(' ','_');
 	}
 
 	/**
